A keyboard listener that is set while the keyboard is already open hears nothing until the height next changes, so a screen that takes over at that moment lays itself out as if the keyboard were closed. A newly set listener should learn the height of an open keyboard on the next layout pass. With a closed keyboard it should get no extra call, and setting the same listener again must not repeat the height.

The layout callback computes `keyBoardHeight` as `height - displayHeight` and only calls the listener when that value differs from the stored field. The field belongs to the helper, but the comparison is used as if it described what the current listener knows. Those are different facts once a listener is replaced, or once a pass runs with no live listener, because the height is stored in either case. `setKeyBoardInterface` merely swaps the weak reference, so nothing records that the new listener has not been told anything.

Take a stored height of 820 with the keyboard still open when a second listener is set. The next pass computes 820 again, the comparison is false, and the listener gets no call. With the new condition the height is unchanged, but the listener is still pending and 820 is above `KEYBOARD_MIN_HEIGHT`, so it receives 820. The pass after that computes 820 once more and stays quiet, because the pending mark is cleared on delivery. If the stored and computed heights are both 0, a new listener gets no call, exactly as now.

The tempting shortcut is to zero the stored height in the setter. That would make `getKeyBoardHeight` return 0 while the keyboard is up, and if the keyboard closed before the next pass, the new listener would lose the 0 it gets today. Calling the listener straight from the setter is no better: it would run callbacks in the middle of registration, with a height that may be stale. A small boolean keeps the stored height honest and leaves delivery in the layout callback, where the value is fresh.

I limit the extra delivery to an open keyboard on purpose. A listener may well treat 0 as the keyboard having just closed and dismiss something, so sending an unprompted 0 after every registration would be risky. Real changes keep their present behaviour, including a 0 when the difference moves from 0 to 48. The pending mark is set only when the reference is absent or holds a different object, so a screen that registers the same listener repeatedly does not get the same height again. I read the weak reference once into a local, which also means the listener cannot vanish between the check and the call. The mark is cleared before the callback, so a listener that registers a successor from inside it does not wipe out the successor's mark.

The comment saying a height stored without a live listener is not re-sent later stops being true, so it has to be reworded. A test should pin down a second listener receiving 820 exactly once across two identical passes, no call for a new listener at a steady 0, no repeat when the same listener is set again after delivery, and a new listener still receiving 0 when the keyboard closes before its first pass. Delivery still depends on a layout pass arriving after registration, which a new screen probably causes anyway.

@@ -28,6 +28,10 @@
     private static final int KEYBOARD_MIN_HEIGHT = 100;
     private static KeyboardHelper instance;
     private WeakReference<KeyBoardInterface> keyBoardInterfaceRef;
+    /**
+     * True while the current keyboard listener has not been told any height yet.
+     */
+    private boolean keyBoardInterfacePending;
 
     private WeakReference<IOnScreenHeightChangeListener> screenHeightListenerRef;
     private int screenHeight;
@@ -124,16 +128,17 @@
                 int keyBoardHeight = height - displayHeight;
                 Log.i(TAG, "onGlobalLayout: keyBoardHeight = " + keyBoardHeight);
                 // The raw difference is stored even when listeners get 0 for values up to
-                // KEYBOARD_MIN_HEIGHT. It is also stored when no listener is alive, so the same
-                // height is not re-sent later.
-                if (keyBoardHeight != KeyboardHelper.this.keyBoardHeight) {
-                    KeyboardHelper.this.keyBoardHeight = keyBoardHeight;
-                    if (keyBoardInterfaceRef != null && keyBoardInterfaceRef.get() != null) {
-                        if (KeyboardHelper.this.keyBoardHeight <= KEYBOARD_MIN_HEIGHT){
-                            keyBoardInterfaceRef.get().onKeyBoardChange(0);
-                        }else {
-                            keyBoardInterfaceRef.get().onKeyBoardChange(KeyboardHelper.this.keyBoardHeight);
-                        }
+                // KEYBOARD_MIN_HEIGHT, and even when no listener is alive. A listener that has not
+                // been told anything yet still gets the unchanged height of an open keyboard.
+                boolean heightChanged = keyBoardHeight != KeyboardHelper.this.keyBoardHeight;
+                boolean keyBoardOpen = keyBoardHeight > KEYBOARD_MIN_HEIGHT;
+                KeyboardHelper.this.keyBoardHeight = keyBoardHeight;
+                if (heightChanged || (keyBoardInterfacePending && keyBoardOpen)) {
+                    KeyBoardInterface listener = keyBoardInterfaceRef == null ? null : keyBoardInterfaceRef.get();
+                    if (listener != null) {
+                        // Cleared first, because the callback may set another listener.
+                        keyBoardInterfacePending = false;
+                        listener.onKeyBoardChange(keyBoardOpen ? keyBoardHeight : 0);
                     }
                 }
             }
@@ -146,7 +151,14 @@
         screenHeight = 0;
     }
 
+    /**
+     * If the keyboard is already open, a newly set listener gets its height on the next layout
+     * pass. Setting the current listener again does not repeat the height.
+     */
     public void setKeyBoardInterface(KeyBoardInterface keyBoardInterface) {
+        if (keyBoardInterfaceRef == null || keyBoardInterfaceRef.get() != keyBoardInterface) {
+            keyBoardInterfacePending = true;
+        }
         keyBoardInterfaceRef = new WeakReference<>(keyBoardInterface);
     }
 
